A spring can come to rest on the wrong value. If its end value moves by 0.005 or less while it rests, it never moves there and listeners hear of no movement. With zero tension, a spring that coasts to a stop far from its end jumps to it. Small end changes should be reached exactly, and a tensionless spring should stay where it stops.

Both faults come from using one test, `isAtRest()`, for two questions. It says the spring is slow enough and either within 0.005 of the end or without tension. That is a fair description of rest, but it tells neither whether the spring has actually reached its end value nor whether it ought to be put there.

The first fault is in `systemShouldAdvance()` and the early return of `advance`. Take a spring resting at 0 whose end value becomes 0.004, with `mWasAtRest` true and no speed. The gap is under 0.005, so `isAtRest()` is true, `systemShouldAdvance()` gives false, and `advance` would return at once anyway. The position stays 0 and no update follows. With the new check the gap is near but not closed, so the spring is not settled and the frame is processed. If it is still slow at the rest check, it lands on 0.004 exactly. If the pull lifts its speed above 0.005, it is simply a moving spring until it rests. Either way the activate notification goes out, because `mWasAtRest` is still true on that first frame.

The second fault is the unconditional `mPosition = mEndValue` on reaching rest. With tension 0, position 0.4, speed 0.004 and end value 1, the rest test passes through its tension clause and the position leaps to 1. Making that assignment depend on the distance leaves it at 0.4 with its speed cleared. The end value stays 1: the spring has no force to get there, but that is still what was asked for. A tensionless spring that stops within 0.005 of its end still closes the gap, as it does today.

I considered clearing `mWasAtRest` whenever the end value changes. That would force a frame, but the activate notification depends on that flag being true, so listeners would get an update and a rest without the start. A separate pending flag would work, yet it is one more piece of state to keep in step, and comparing the position with the end value already answers the question. The exact comparison is safe because landing is a plain assignment, not an accumulated sum. The settled check must also accept a tensionless spring resting far from its end, otherwise it would be advanced on every frame for ever. `isAtRest()` itself keeps its meaning.

The toggle button only asks for end values 0 and 1, so its full-length moves should look the same. Tests should pin down that a 0.004 change from rest brings activate, update and at-rest and ends on 0.004 exactly; that a tensionless spring stopping at 0.4 stays there, reports rest once and then needs no more frames; and that an ordinary move from 0 to 1 still finishes on exactly 1.

@@ -103,19 +103,31 @@
         // With zero tension no force pulls toward the end, so a slow enough spring is at rest
         // wherever it is.
         return Math.abs(mVelocity) <= REST_SPEED_THRESHOLD
-                && (Math.abs(mEndValue - mPosition) <= DISPLACEMENT_FROM_REST_THRESHOLD
-                || mSpringConfig.tension == 0);
+                && (isNearEnd() || mSpringConfig.tension == 0);
+    }
+
+    /** Whether the gap to the end value is small enough to be closed on coming to rest. */
+    private boolean isNearEnd() {
+        return Math.abs(mEndValue - mPosition) <= DISPLACEMENT_FROM_REST_THRESHOLD;
+    }
+
+    /**
+     * Whether nothing is left to do: the spring is recorded at rest and is either exactly on its
+     * end value or, without tension, stopped away from it.
+     */
+    private boolean isSettled() {
+        return mWasAtRest && isAtRest() && (mPosition == mEndValue || !isNearEnd());
     }
 
     boolean systemShouldAdvance() {
         // A spring that has just come to rest still gets one more advance, the one that records it
-        // at rest and tells the listeners.
-        return !isAtRest() || !mWasAtRest;
+        // at rest and tells the listeners. So does a resting spring whose end value moved by less
+        // than the rest threshold, or it would never reach the new end.
+        return !isSettled();
     }
 
     void advance(double realDeltaTime) {
-        boolean isAtRest = isAtRest();
-        if (isAtRest && mWasAtRest) {
+        if (isSettled()) {
             return;
         }
         // A 16 ms frame runs 16 steps; a 10.5 ms frame runs 10 and keeps 0.5 ms for the next
@@ -134,8 +146,11 @@
         boolean notifyActivate = false;
         if (isAtRest()) {
             // On reaching rest the last small gap and speed are cleared, so listeners see the end
-            // value exactly.
-            mPosition = mEndValue;
+            // value exactly. A spring without tension may stop far from the end; it stays there
+            // instead of jumping.
+            if (isNearEnd()) {
+                mPosition = mEndValue;
+            }
             mVelocity = 0;
         }
         // The first advance after a rest marks the spring as moving and makes listeners get
